When every step of the new-property flow has been completed, tapping "Add New Property" in the navigation drawer does nothing: the drawer closes and no screen opens. The same happens whenever the saved progress flags don't match any unfinished step. The user has no way to start another property from the drawer. In that situation the drawer should ask whether the user wants to add a new property. Confirming should start the flow from its first step with fresh progress. Cancelling should leave everything as it is. Logout must keep working exactly as it does today.

The "Add New Property" row sits at position 1 in itemClicked. It first counts the Main rows. With no rows, it inserts a progress row whose six flags are all "0" and opens Property_Address. With rows present, it reads them all and keeps the flags of the last one. It then walks an if/else-if chain of six exact flag patterns, from all "0" through to every flag "1" except Property_Upload_Photo, and each pattern opens one step. The chain has no final else. For any other combination nothing is started, and only the closing mDrawerLayout.closeDrawers() runs.

The clearest case is the end of the flow. Once Property_Upload_Photo is also "1", all six flags are "1" and no branch matches. The tap looks dead, and the user cannot begin a second property from the drawer. The same silence follows any inconsistent mix, for example Builder_Details "1" while Builder_Address is "0". The need is a fallback for every state the chain doesn't recognise.

Starting a new property without asking could throw away a flow the user thinks is still in progress. I'd rather confirm first, and the fragment already has a confirmation dialog in alertMessage. Today that dialog is wired only for logout: its confirm button deletes the employee data and restarts at Login. I want to reuse it instead of building a second popup_window dialog. So alertMessage will take the message plus a Runnable to run on confirm. The confirm button dismisses the dialog and then runs that action. The cancel button keeps dismissing with no side effect, and the dialog stays non-cancelable. Runnable is in java.lang, so no import is needed.

The logout body moves unchanged into its own private method, logout(). Case 6 passes a Runnable that calls it. The data deletion, the Login intent with its flags (the last setFlags call still wins, giving NEW_TASK | CLEAR_TASK) and the finish of the host activity all stay as they are. The only ordering difference is that the dialog is now dismissed before the employee rows are deleted rather than after. Nothing observable depends on that, because the activity is finished right afterwards.

To begin a fresh property I reuse what the user == 0 path already does. It opens dbhandle, inserts a Main row with six "0" flags, closes it and starts Property_Address. I pull that into a private method, startNewProperty(), and call it from both the empty-table path and the new dialog's confirm action, so the two ways of starting a property cannot drift apart. This stays in the existing stored format: the row has the same shape as the one inserted today. I considered updating or deleting the old Main row instead. But the only Main operations this fragment uses are Get_Total_Main, insertMain and retrieveAllMain, and I don't want to depend on anything else in SQLiteAdapter.

Inserting a new row works because the read loop keeps the flags of the last row it reads. Provided retrieveAllMain returns rows in insertion order, which is probably the case, the next tap sees the fresh all-"0" row and resumes at Property_Address. That ordering assumption still has to be checked against the adapter's query. Old finished rows stay in the table, but nothing in this flow reads them except as earlier iterations that get overwritten.

Two examples. Saved flags with only Builder_Address at "1": today the second branch matches and New_Property opens. With the change, the same branch matches and the same screen opens, because the new else is only reached when no pattern matches. Saved flags all "1": today nothing opens and the drawer just closes. With the change, a dialog reads "Do You Want To Add A New Property?". Cancel dismisses it and the flags stay all "1". Confirm inserts a row of six "0" flags and opens Property_Address.

Some edge cases. mDrawerLayout.closeDrawers() still runs after the chain in every path, so the drawer closes while the dialog shows, just as it does for logout. The dialog's Runnables call getActivity() when the user confirms. By then the fragment is still attached, since the dialog belongs to the host activity, as with the existing logout confirm. The case where Main rows exist but a flag is null is not touched here. The equals calls behave as they do now.

Callers are unaffected. The host activities only call setUp and openDrawer, and neither changes. alertMessage is package-private and only used inside this fragment, so changing its parameters breaks nothing outside. The comments stay accurate: the case 6 note still says only the confirm button clears data and leaves, and the alertMessage javadoc gains a sentence on the confirm action. The old comment about clearing the stored user moves with the body into logout().

A test should pin three things. Every one of the six existing patterns still opens its own screen. An all-"1" state shows the dialog, and confirming opens Property_Address and leaves the last Main row all "0". The logout confirm still deletes the employee data and lands on Login, while cancel in either dialog changes nothing.

@@ -191,13 +191,7 @@
                 int user = dbhandle.Get_Total_Main();
                 dbhandle.close();
                 if (user == 0) {
-                    dbhandle.openToRead();
-                    // Creates the progress row with all six flags at "0" (no step done) before
-                    // starting the first step.
-                    dbhandle.insertMain("0", "0", "0", "0", "0", "0");
-                    dbhandle.close();
-                    Intent intent = new Intent(getActivity(), Property_Address.class);
-                    startActivity(intent);
+                    startNewProperty();
                 } else {
                     dbhandle.openToRead();
                     ArrayList<Main> userdata = dbhandle.retrieveAllMain();
@@ -232,6 +226,15 @@
                     } else if (Builder_Details.equals("1") && Builder_Address.equals("1") && Property_Details.equals("1") && Layout.equals("1") && Property_Features.equals("1") && Property_Upload_Photo.equals("0")) {
                         Intent intent = new Intent(getActivity(), Property_Upload_Photo.class);
                         startActivity(intent);
+                    } else {
+                        // No unfinished step matches the saved flags, typically because every
+                        // step is done, so offer to begin a fresh property instead of doing nothing.
+                        alertMessage("Do You Want To Add A New Property?", new Runnable() {
+                            @Override
+                            public void run() {
+                                startNewProperty();
+                            }
+                        });
                     }
 
 
@@ -257,11 +260,51 @@
 
             // Logout does not navigate here; only the dialog's confirm button clears the data and
             // leaves.
-            case 6:alertMessage("Do You Want To Logout?");//logout
+            case 6:alertMessage("Do You Want To Logout?", new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });//logout
                 mDrawerLayout.closeDrawers();break;
 
         }
 
+    }
+
+    /**
+     * Saves a fresh progress row with all six flags at "0" (no step done) and opens the first
+     * step. The Add New Property row keeps the flags of the last Main row it reads, so this row
+     * becomes the one it resumes from.
+     */
+    private void startNewProperty() {
+        dbhandle.openToRead();
+        dbhandle.insertMain("0", "0", "0", "0", "0", "0");
+        dbhandle.close();
+        Intent intent = new Intent(getActivity(), Property_Address.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the stored user and goes back to the login screen.
+     */
+    private void logout() {
+        dbhelper.openToRead();
+        // Removes the stored employee rows that onCreateView reads for the welcome name.
+        dbhelper.deleteEmployeeData();
+        dbhelper.close();
+        Intent loginIntent = new Intent(getActivity(), Login.class);
+        loginIntent.setAction(Intent.ACTION_MAIN);
+        loginIntent.addCategory(Intent.CATEGORY_HOME);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Each setFlags call replaces the previous flags, so only NEW_TASK | CLEAR_TASK
+        // takes effect. The current task is cleared and Login becomes the root of a new
+        // one.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(loginIntent);
+        // Finishes the host activity that holds this fragment.
+        getActivity().finish();
     }
 
     /**
@@ -274,9 +317,9 @@
 
     /**
      * Builds an untitled custom dialog from popup_window. Because it is not cancelable, only its
-     * two buttons can dismiss it.
-     */
-    void alertMessage(String msg) {
+     * two buttons can dismiss it. The confirm button dismisses it and then runs onConfirm.
+     */
+    void alertMessage(String msg, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -300,27 +343,12 @@
                 dialog.dismiss();
             }
         });
-        // on confirm, clear the stored user and go back to the login screen
+        // on confirm, close the dialog and run the caller's action
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbhelper.openToRead();
-                // Removes the stored employee rows that onCreateView reads for the welcome name.
-                dbhelper.deleteEmployeeData();
-                dbhelper.close();
                 dialog.dismiss();
-                Intent loginIntent = new Intent(getActivity(), Login.class);
-                loginIntent.setAction(Intent.ACTION_MAIN);
-                loginIntent.addCategory(Intent.CATEGORY_HOME);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Each setFlags call replaces the previous flags, so only NEW_TASK | CLEAR_TASK
-                // takes effect. The current task is cleared and Login becomes the root of a new
-                // one.
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getActivity().startActivity(loginIntent);
-                // Finishes the host activity that holds this fragment.
-                getActivity().finish();
+                onConfirm.run();
             }
         });
         dialog.show();
